When a print job breaks off while its data is being sent, or is never confirmed as finished, the listener learns only FAULT or TIMEOUT. The printer's own condition, which staff need in order to act, is never reported. Monitoring is also misled: an exception while waiting for confirmation marks a fully sent job as not transmitted.

After such a failure, the printer should be asked for its condition, with a bounded wait, and any problem reported. The job status must still go out first. Once all data is sent, any failure should count as TIMEOUT and as missing feedback, never as failed transmission.

The transmit method checks the printer once, before any data leaves. If the answer is not `DriverStatus.OK`, it calls `statusReporter.reportStatus` and then reports a job status derived from it, so the listener hears both that the job failed and why. After that point the device status is not reported again. The branch for a false `queryFeedback2` reports missing feedback and `JobStatus.TIMEOUT`, and the catch block reports a failed transmission and either TIMEOUT or FAULT.

That leaves a gap exactly where printers tend to stop. A printer can be healthy at the first check and run into trouble halfway through a long receipt. Whoever stands next to it then sees a timeout, which describes our side of the wire and not the printer's. We already have a hook that can answer the question, `queryStatus`; we only never call it again once the job has gone wrong.

The second problem sits in the catch block. It always calls `reportJobTransmit` with false, whichever step threw. An exception from `queryFeedback2` arrives after `reportJobTransmit` with true has already been sent, so monitoring receives two contradictory transmission results for one job and no feedback result at all.

The third is the place where `isConnected` becomes true. It is set after the feedback timeout has been calculated and applied, although the data has been sent by the time `builder.build` returns. If `setReadTimeout` throws in that window, the job is reported as FAULT even though everything was streamed. Whoever treats FAULT as safe to reprint would get a duplicate. The name is misleading too, since the connection exists long before the flag changes.

A boolean no longer carries enough, because I need three answers: nothing sent yet, sending under way, everything sent. I replace it with a small private enum, `Phase`. PREPARING covers connecting and the first check, SENDING starts just before the build call, and CONFIRMING starts as soon as that call returns. The catch block and the unconfirmed branch then share one method, `reportFailure`, that maps the phase to reports, so the two paths cannot drift apart again.

Take a job whose confirmation read throws. Under the present lines, monitoring gets transmit true, then transmit false, and the listener gets TIMEOUT. Under the new lines, monitoring gets transmit true, then feedback false, and the listener gets TIMEOUT followed by the printer's condition if that is something other than OK. Now take an exception from `setReadTimeout(feedbackTimeout)`: today that yields transmit true, transmit false and FAULT; afterwards it yields transmit true, feedback false and TIMEOUT.

The simplest way to ask for the condition would be to call `queryStatus` on the socket that is still open. I reject that because a failed wait can leave a late answer to the completion query in the stream. The next read would take that byte for a status answer, and we would report a condition the printer never had. So `diagnose` closes the sockets first and opens a fresh data socket, which is the same sequence of open, read timeout and status query that every job starts with. Subclasses that replace `queryStatus` therefore meet it in the state they already know.

Opening a second connection has its own weakness: some printers serve one connection at a time and may need a moment to release the old one. I therefore wait 200 milliseconds before each try and make at most two tries. The pauses add up to 400 milliseconds at most, on top of whatever the connect and read timeouts cost. That keeps the extra time on the failure path bounded, and a job that succeeds never enters it.

Because asking can take that long, the job status goes out before the question does. The first check reports in the other order, device status and then job status, but there the device answer is already in hand. Here it would mean holding back a TIMEOUT we are sure of for an answer that may never come. The job status also stays FAULT or TIMEOUT and is not turned into one derived from the condition, since part of the receipt may already be on paper and the meaning of those two values should not shift.

A failure in PREPARING triggers no diagnosis. Either the connection could not be made or the first check itself broke, and a second round straight away would mostly repeat the same wait. Its reports therefore stay as they are: transmit false and FAULT. A failure in SENDING keeps those two reports as well, and only gains the question to the printer afterwards.

Diagnosis must never make a failure worse. Any exception inside a try is logged and swallowed, and if both tries fail nothing further is reported. An answer of OK is only logged, because it says nothing about why the job failed. An interrupt during the pause restores the thread's flag and gives up at once, so shutdown is not held up by a second attempt. `closeSockets` then runs one more time in the finally block; that should be harmless, since the finally block already runs when opening the socket has failed.

`channel.mErrorReason` is set in the catch block before `reportFailure` runs, so the reason for the original exception is recorded first. Whether opening a new socket resets that field is something I still have to check in `NetworkChannel`. I do not write to it during diagnosis, so nothing in this class replaces the first cause with a later one.

The signatures of `queryStatus`, `queryFeedback2`, `isFeedbackOk` and `statusCommand` stay untouched, because several transmitters override or reuse them. `NetworkTransmitter` has its own `doTransmit` and does not pick up the new behaviour. The others probably inherit this one, and they gain the condition report through their own `queryStatus`. Since that hook can now run more than once per job, and a false result from `queryFeedback2` now has a further consequence, I say so in the comments on both.

A test should drive the method with a fake channel and recorded reporters. It should pin down that an unconfirmed job gives feedback false, then TIMEOUT, then the device status, in that order; that an exception while confirming never produces transmit false; that an exception while sending gives FAULT and then the condition; and that a failed connect gives FAULT with no second connection attempt. One more case should make both diagnosis tries throw and check that only the job status arrives and the method still returns false.

@@ -6,6 +6,10 @@
  * are public hooks that subclasses replace to change the status and completion protocol, while
  * doTransmit keeps the order of calls fixed. The sockets are closed in finally on every path, so
  * each job opens its own data connection.
+ *
+ * When a job breaks off during the sending, or is not confirmed afterwards, its job status is
+ * reported first. The printer is then asked for its condition over a fresh connection, and any
+ * problem it names is passed to statusReporter as a driver status.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -36,6 +40,32 @@
      * Polled by queryFeedback2 and reused by CommonBumpDetectorNetworkTransmitter's feedback loop.
      */
     static final byte[] statusCommand = new byte[]{0x1D, 0x72, 0x01};
+    /**
+     * How many times the printer is asked for its condition after a failed job.
+     */
+    private static final int DIAGNOSE_ATTEMPTS = 2;
+    /**
+     * Wait before each of these attempts, so that the printer can release the closed connection.
+     */
+    private static final long DIAGNOSE_PAUSE_MILLIS = 200L;
+
+    /**
+     * How far a job has come. Decides how a failure is reported.
+     */
+    private enum Phase {
+        /**
+         * Connecting and checking the status. No print data has left yet.
+         */
+        PREPARING,
+        /**
+         * The print data is being built and streamed.
+         */
+        SENDING,
+        /**
+         * All data has been sent, only the confirmation is missing.
+         */
+        CONFIRMING
+    }
 
     public DetectorNetworkTransmitter(String puid, Counter counter, DriverParameter2 parameterProvider, JobQueue jobQueue, ByteJobBuilder builder, Driver2 lock, DriverEventListener listener, DriverConfigWrapper driverConfigWrapper) {
         super(puid, counter, parameterProvider, jobQueue, builder, lock, listener, driverConfigWrapper);
@@ -48,18 +78,16 @@
         if (!(lock instanceof NetworkChannel))
             return false;
         final NetworkChannel channel = (NetworkChannel) lock;
-        DriverStatus driverStatus = null;
-        boolean isConnected = false;
-        int feedbackTimeout;
+        Phase phase = Phase.PREPARING;
         // The data is not built yet, so this timeout depends only on whether the job is a bitmap.
-        // It covers the status queries and the sending.
+        // It covers the status queries, including those after a failure, and the sending.
         final int readTimeout = getReadTimeout(job.isBitmap());
         try {
             channel.openDataSocket(connectionParameter.getConnectTimeout());
             channel.setReadTimeout(readTimeout);
 
             // 1.每次打印前先检查打印机状态
-            driverStatus = queryStatus(channel, readTimeout);
+            final DriverStatus driverStatus = queryStatus(channel, readTimeout);
             if (DriverStatus.OK != driverStatus) {
                 logger5.error("onTransmit() puid: {} detector jobId: {} failed, status: {}", puid, job.getJobId(), driverStatus.getStatus());
                 statusReporter.reportStatus(driverStatus);
@@ -67,6 +95,8 @@
                 return false;
             }
             //2.发送打印指令
+            // From here on, a failure is followed by a question for the printer's condition.
+            phase = Phase.SENDING;
             final int byteCount = builder.build(job, new ByteJobBuilder.ByteCallback() {
                 @Override
                 public void onBytes(byte[] bytes) throws Exception {
@@ -92,17 +122,16 @@
                     MonitorCache.addTransmittedBytes(job.getJobId(), bytes.length);
                 }
             });
+            // From here on, an exception is reported as TIMEOUT, not FAULT, because all data has
+            // already been sent to the printer.
+            phase = Phase.CONFIRMING;
             PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), true);
             // 3.根据发送的数据大小设置读取反馈的超时
-            feedbackTimeout = calcTimeout(byteCount, job.isRepeat(), job.isBitmap());
+            final int feedbackTimeout = calcTimeout(byteCount, job.isRepeat(), job.isBitmap());
             channel.setReadTimeout(feedbackTimeout);
-            // From here on, an exception is reported as TIMEOUT, not FAULT, because the data has
-            // already reached the printer.
-            isConnected = true;
             //4.监测状态是否打印中
             if (!queryFeedback2(channel, feedbackTimeout)) {
-                PrinterMonitorReporter.getInstance().reportJobFeedback(job.getPuid(), job.getJobId(), false);
-                statusReporter.reportJobStatus(job.getJobId(), JobStatus.TIMEOUT);
+                reportFailure(job, channel, phase, readTimeout);
                 return false;
             }
             PrinterMonitorReporter.getInstance().reportJobFeedback(job.getPuid(), job.getJobId(), true);
@@ -113,10 +142,7 @@
             channel.mErrorReason = ErrorReason.msgOf(e);
             MonitorCache.recordJobException(job, e);
             logger5.error("onTransmit() ip -> {}, errorReason -> {}, exception", channel.ip, channel.mErrorReason, e);
-            PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), false);
-            // FAULT means the failure came during connecting, the status check or the sending.
-            // TIMEOUT means it came while waiting for feedback.
-            statusReporter.reportJobStatus(job.getJobId(), isConnected ? JobStatus.TIMEOUT : JobStatus.FAULT);
+            reportFailure(job, channel, phase, readTimeout);
             return false;
         } finally {
             //5.释放连接
@@ -125,7 +151,66 @@
     }
 
     /**
+     * Reports a job that did not finish. FAULT means the failure came during connecting, the
+     * status check or the sending. TIMEOUT means it came after all data had been sent.
+     */
+    private void reportFailure(PrintJobWrapper job, NetworkChannel channel, Phase phase, int readTimeout) {
+        if (phase == Phase.CONFIRMING) {
+            PrinterMonitorReporter.getInstance().reportJobFeedback(job.getPuid(), job.getJobId(), false);
+            statusReporter.reportJobStatus(job.getJobId(), JobStatus.TIMEOUT);
+        } else {
+            PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), false);
+            statusReporter.reportJobStatus(job.getJobId(), JobStatus.FAULT);
+        }
+        // The job status is already out, because asking the printer can take several timeouts.
+        // Without any data sent, a second round would only repeat the check that just failed.
+        if (phase != Phase.PREPARING) {
+            reportPrinterCondition(job, channel, readTimeout);
+        }
+    }
+
+    /**
+     * Reports what is wrong with the printer after a failed job. Nothing is reported if the
+     * printer cannot be asked or says that it is fine.
+     */
+    private void reportPrinterCondition(PrintJobWrapper job, NetworkChannel channel, int readTimeout) {
+        final DriverStatus condition = diagnose(job, channel, readTimeout);
+        if (condition == null || condition == DriverStatus.OK) {
+            logger5.info("{}: no printer problem found after failed jobId: {}", puid, job.getJobId());
+            return;
+        }
+        logger5.error("onTransmit() puid: {} jobId: {} failed, printer condition: {}", puid, job.getJobId(), condition.getStatus());
+        statusReporter.reportStatus(condition);
+    }
+
+    /**
+     * Asks the printer for its condition over a new connection, or returns null if no attempt
+     * gets through. The last connection is left for doTransmit to close.
+     */
+    private DriverStatus diagnose(PrintJobWrapper job, NetworkChannel channel, int readTimeout) {
+        for (int attempt = 0; attempt < DIAGNOSE_ATTEMPTS; attempt++) {
+            // A late answer on the old connection could be mistaken for a status byte.
+            channel.closeSockets();
+            try {
+                Thread.sleep(DIAGNOSE_PAUSE_MILLIS);
+                channel.openDataSocket(connectionParameter.getConnectTimeout());
+                channel.setReadTimeout(readTimeout);
+                return queryStatus(channel, readTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                logger5.error("diagnose() puid: {} jobId: {}, exception", puid, job.getJobId(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询打印机状态
+     * <p>
+     * Called before the data is sent, and again on a new connection when a job breaks off during
+     * the sending or is not confirmed. Each call must work on a freshly opened data socket.
      */
     public DriverStatus queryStatus(NetworkChannel driver, int timeout) throws Exception {
         // Starts at OK and is changed while walking every detector instruction in enum order.
@@ -192,6 +277,9 @@
 
     /**
      * 打印状态查询，循环查询状态，返回 00H 视为打印完成，读取失败或超时视为异常
+     * <p>
+     * After a false result or an exception, doTransmit reports the job as TIMEOUT and then asks
+     * for the printer's condition through queryStatus.
      */
     public boolean queryFeedback2(NetworkChannel driver, int timeout) throws Exception {
         long startTime = TimeUtils2.nowMillis();
